Once a home or company address is saved on the common address screen, there is no way to change it there. Tapping the row hands the address straight back and closes the host, and the search screen only opens for a row that has no address yet. Someone who moves house or changes jobs is stuck with the old entry. Let the user long-press a saved row, confirm, and pick a replacement. A plain tap must work as it does today, and so must a row with nothing saved. Backing out, or a search that returns no place, must leave the saved address as it was.

The screen has two rows, and each does one of two things on a tap. In onClick, when homeAddress is null, RentCarSearchActivity is started with HOME_ADDRESS as the request code; otherwise backToLast(homeAddress) runs. The company row is the same with companyAddress and COMPANY_ADDRESS. So the only path to the search screen goes through a null field, and the first successful pick closes that path for good.

The cause is that one gesture carries both meanings and the saved state decides which one applies. That is fine for the common case, since most visits are about using the address. It simply leaves no gesture for correcting it. The search screen is even opened under the title "编辑地址", which speaks of editing, yet the row can only reach it while there is nothing to edit.

I want a second gesture on the same rows, not a different meaning for the first. Changing what a tap does on a saved row would break the quick path that the screen exists for. A visible edit button would be easier to discover, but it needs new views in the layout, and the layout is a separate resource. A long press needs nothing but the two LinearLayouts that already carry the click listeners, so the fragment can take on View.OnLongClickListener next to View.OnClickListener.

I put a short confirmation between the long press and the search. A long press is easy to trigger by accident on a row people tap often, and jumping to another screen would be a surprise. The platform AlertDialog is enough: a title saying which address is about to change, the current name as the message, and two buttons, "修改" and "取消". Only the first one leads anywhere.

A concrete case shows the difference. Say the home address is saved with the name "Elm Road 5". Today only a click listener is set, so holding the row and letting go counts as a click, homeAddress is not null, and backToLast returns the old place. With the new behaviour the hold opens a dialog titled "修改家的地址" with the message "当前地址：Elm Road 5". Confirming starts the search with HOME_ADDRESS, and cancelling leaves everything alone. A short tap still goes to backToLast.

The second case is a company row with nothing saved. There is nothing to change, so onLongClick returns false for it. Android then treats the release as an ordinary click, which reaches onClick, finds companyAddress null and opens the search with COMPANY_ADDRESS. That is exactly what a hold on an empty row does now, so that user sees no difference. Returning true for a saved row matters just as much, because otherwise the release would also fire the click and close the host under the dialog.

The search now has two entry points, so the Intent has to be built in one place. At the moment onClick fills it before the switch on every click, with location under both "ZDDX" and "cfddx", the title, and isShowCommonAddress set to false. I move that into openAddressSearch, which takes the request code, and call it from the two null branches and from the dialog's confirm button. The extras keep their keys and values, so the search screen receives the same input whichever way it is opened. A tap on a saved row no longer builds an Intent that it never uses.

Reusing the request codes keeps the result side small. The branch in onActivityResult that stores a first address converts the POI, tags it with "1" for home or "2" for company, and passes it to VeDbUtils.saveOrUpdateRentCarCommonAddress. A replacement wants the same treatment, including the new name on the row. Separate codes for changing would only double those branches.

One detail there stops being harmless, though. The result branch assigns data.getSerializableExtra("POI") directly to homeAddress and only then checks it for null. As long as the search opens only when the field is null, a result without a POI replaces null with null. Once a saved address can be on its way to being changed, the same result would wipe the field while the row still showed the old name, because the label is refreshed only inside the null check. The next tap would then open the search and not return the address the user can read on the screen.

So both branches read the POI into a local variable and assign the field only when something came back. With "Elm Road 5" saved and a result code of 100 without a POI, the present assignment leaves homeAddress null; the new one leaves it as it was. Backing out with a null Intent is already covered, since the whole block is skipped when data is null.

The dialog also brings a lifetime question. If the view is destroyed while the dialog is open, on a rotation for instance, the dialog would outlive its window. I keep a reference in changeAddressDialog and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so the field never loses track of one that is still open. Losing an unanswered question on rotation is acceptable; the user can press again.

A saved POI can have a blank name, so the dialog cannot assume there is one to show. When getPnm() is blank I leave the message out and let the title stand alone, since "当前地址：" followed by nothing looks like a fault. StringUtils.isBlank handles null and whitespace together.

What I still have to check is how saveOrUpdateRentCarCommonAddress decides between saving and updating. If it matches on the type code, the old record is replaced. If it matches on some other key, the old home record probably stays beside the new one, and which of them appears on the next visit depends on the order in which the records are read. Until now a type was normally stored from this screen only once, so the question hardly arose. As for hosts, one activity and two fragments create this fragment with its no-argument constructor, and that remains all they need.

A test should pin down the split between gestures: a tap on a saved row returns the POI and opens nothing, a long press on it returns true and shows the dialog, and a long press on an empty row returns false. It should confirm that "修改" starts the search with the request code of the pressed row and that "取消" starts nothing. For results, a POI should replace the field and the label, and a result without one should leave the earlier address in place for the next tap. Reopening the screen after a replacement is the check that settles the storage question.

@@ -3,11 +3,14 @@
  * creation it reads the local address records and keeps the last one of each type ("1" home, "2"
  * company) as a HotelPoi. Tapping a row that already has an address hands that POI back to the
  * host activity with result 100 and closes it. Tapping a row with no address opens
- * RentCarSearchActivity for a result. The chosen POI is then saved with its type code and shown,
- * and the host's getCarHistory is called.
+ * RentCarSearchActivity for a result. Long-pressing a row that already has an address asks whether
+ * to change it and, once confirmed, opens the same search. The chosen POI is then saved with its
+ * type code and shown, and the host's getCarHistory is called.
  */
 package cn.fenritor.android.rentcar.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,7 +42,7 @@
 import org.xutils.x;
 
 @Instrumented
-public class RentCarSelectCommonAddressFragment extends BaseFragment implements View.OnClickListener {
+public class RentCarSelectCommonAddressFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Injected by xUtils in onCreateView; these are null until that call has run.
      */
@@ -54,10 +57,17 @@
 
     /**
      * Null means no saved address of that type. onClick uses this to decide between returning the
-     * address and opening the search screen.
+     * address and opening the search screen, and onLongClick to decide whether there is anything to
+     * change.
      */
     HotelPoi companyAddress;
     HotelPoi homeAddress;
+
+    /**
+     * The open "change this address" question, or null when none is showing. Kept so that it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog changeAddressDialog;
 
     /**
      * Read from the fragment arguments under "DZDX" and forwarded to the search screen. It stays
@@ -86,6 +96,8 @@
         super.onViewCreated(view, savedInstanceState);
         home_address_lly.setOnClickListener(this);
         company_address_lly.setOnClickListener(this);
+        home_address_lly.setOnLongClickListener(this);
+        company_address_lly.setOnLongClickListener(this);
         if(getArguments()!=null){
             location = (Dzdx) getArguments().getSerializable("DZDX");
         }
@@ -119,36 +131,100 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, RentCarSelectCommonAddressFragment.class);
-        // Built before the switch for every click. The same location object goes under both "ZDDX"
-        // and "cfddx".
+        switch (v.getId()) {
+            case R.id.rent_car_home_address_lly:
+                // No saved address opens the search screen to set one. Otherwise the saved address
+                // is returned to the host at once.
+                if(homeAddress == null){
+                    openAddressSearch(HOME_ADDRESS);
+                }else{
+                    backToLast(homeAddress);
+                }
+                break;
+            case R.id.rent_car_company_address_lly:
+                if(companyAddress == null){
+                    openAddressSearch(COMPANY_ADDRESS);
+                }else{
+                    backToLast(companyAddress);
+                }
+                break;
+            default:
+                break;
+        }
+        // Tracking runs after the switch, so every click is reported whatever branch ran.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Offers to change a saved address. A row with no address returns false, so the press still ends
+     * as a plain click, and that already opens the search screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rent_car_home_address_lly:
+                if(homeAddress == null){
+                    return false;
+                }
+                showChangeAddressDialog("修改家的地址",homeAddress,HOME_ADDRESS);
+                return true;
+            case R.id.rent_car_company_address_lly:
+                if(companyAddress == null){
+                    return false;
+                }
+                showChangeAddressDialog("修改公司的地址",companyAddress,COMPANY_ADDRESS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showChangeAddressDialog(String title, HotelPoi current, final int requestCode){
+        // Only one question at a time, so the field always refers to the dialog on screen.
+        dismissChangeAddressDialog();
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        // A saved address can have a blank name. The title then stands alone.
+        if(!StringUtils.isBlank(current.getPnm())){
+            builder.setMessage("当前地址："+current.getPnm());
+        }
+        builder.setPositiveButton("修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAddressSearch(requestCode);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        changeAddressDialog=builder.show();
+    }
+
+    private void dismissChangeAddressDialog(){
+        if(changeAddressDialog!=null){
+            changeAddressDialog.dismiss();
+            changeAddressDialog=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        dismissChangeAddressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the search screen to set or change an address. The request code says which row the
+     * result belongs to.
+     */
+    private void openAddressSearch(int requestCode){
+        // The same location object goes under both "ZDDX" and "cfddx".
         Intent intent=new Intent(getActivity(),RentCarSearchActivity.class);
         intent.putExtra("ZDDX",location);
         intent.putExtra("cfddx",location);
         intent.putExtra("TITLE_NAME","编辑地址");
         intent.putExtra("isShowCommonAddress",false);
-        switch (v.getId()) {
-            case R.id.rent_car_home_address_lly:
-                // No saved address opens the search screen to set one. Otherwise the saved address
-                // is returned to the host at once.
-                if(homeAddress == null){
-                    startActivityForResult(intent,HOME_ADDRESS);
-                }else{
-                    backToLast(homeAddress);
-                }
-                break;
-            case R.id.rent_car_company_address_lly:
-                if(companyAddress == null){
-                    startActivityForResult(intent,COMPANY_ADDRESS);
-                }else{
-                    backToLast(companyAddress);
-                }
-                break;
-            default:
-                break;
-        }
-        // Tracking runs after the switch, so every click is reported whatever branch ran.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        MethodInfo.onClickEventEnd();
+        startActivityForResult(intent,requestCode);
     }
 
     private void backToLast(HotelPoi poi){
@@ -171,8 +247,11 @@
         // A null Intent skips both the save and the host history refresh.
         if(data!=null){
             if(100==resultCode&&HOME_ADDRESS==requestCode){
-                homeAddress = (HotelPoi) data.getSerializableExtra("POI");
-                if(homeAddress!=null){
+                // A result without a POI keeps the address that was there before, since the search
+                // may have been opened to change a saved one.
+                HotelPoi poi = (HotelPoi) data.getSerializableExtra("POI");
+                if(poi!=null){
+                    homeAddress = poi;
                     // Converted, tagged with the type code and persisted, so the next
                     // getCommonAddressHistory finds it under the same type.
                     RentCarCommonAddress rentCarCommonAddress = homeAddress.changeToCommonAddress();
@@ -181,8 +260,9 @@
                     refreshHomeAddressData(homeAddress.getPnm());
                 }
             }else if(100==resultCode&&COMPANY_ADDRESS==requestCode){
-                companyAddress = (HotelPoi) data.getSerializableExtra("POI");
-                if(companyAddress!=null){
+                HotelPoi poi = (HotelPoi) data.getSerializableExtra("POI");
+                if(poi!=null){
+                    companyAddress = poi;
                     RentCarCommonAddress rentCarCommonAddress = companyAddress.changeToCommonAddress();
                     rentCarCommonAddress.setDzlx("2");
                     VeDbUtils.saveOrUpdateRentCarCommonAddress(rentCarCommonAddress);
